Once a font name, font size, horizontal alignment or vertical alignment has been set on the default style settings, it stays marked as explicit. Setting the old default again does not help, because that also counts as an explicit choice. Callers also cannot tell a deliberately chosen value from an untouched one, since both read the same. Please let callers ask, for each of the four values, whether it was set explicitly, and let them return any one of them to its built-in default and unmarked state without disturbing the other three. Existing getters and setters must behave as they do now.

The class keeps two kinds of information: the values themselves and a flags word whose bits say which values somebody chose. Each setter stores its value and turns its own bit on: 1 for the font name, 2 for the font size, 0x8000 for horizontal alignment and 0x10000 for vertical alignment. None of these setters ever turns a bit off, so the public setters only move the object in one direction, from unmarked to marked.

The obvious workaround does not work. On a fresh object fontSize is 200 and flags is 0. After setFontSize(12) the size is 240 and flags is 2. Calling setFontSize(10) brings the size back to 200, but it runs flags |= 2 again, so the object still claims an explicit size. The number matches a fresh object while the state does not. With the new operation, clearing the size after setFontSize(12) gives 200 and flags 0, which is exactly what the constructor produces.

The reading side has the matching gap. A fresh object has the font name Arial, and an object on which someone called setFontName("Arial") has the same name, yet only the second has bit 1 set. The stored name alone cannot separate them. A settings dialog that wants to show a value as inherited or chosen needs the bit itself, so I want a plain yes or no question for each value alongside the way to clear it.

I considered a single reset that empties everything, and I considered exposing the flags word. A full reset is too blunt: somebody who wants to drop a font size would also lose the font name and both alignments. Handing out the raw word would make callers learn four bit values, two of which sit far from the others, and would invite them to write combinations that disagree with the stored values. Four small pairs, each next to the setter it mirrors, keep the bits private and read like the rest of the class.

Clearing has to restore the value as well as drop the bit. If clearFontName only removed bit 1, an object set to another font would keep answering with that font while claiming that nothing was chosen. That is a confusing state for anyone reading the getters. So each clear method writes the built-in default first and then masks out its bit, and it does this unconditionally, without testing the bit beforehand. Merging from another settings object can probably leave a stored value behind with its bit off, and an unconditional clear tidies that case too.

That makes the defaults matter in more than one place. Today both constructors spell out "Arial", 200 and 8 themselves. If the clear methods repeated those literals, a later change to one copy would make a cleared object differ from a new one. I therefore give the three defaults one private home as constants and have both constructors and the clear methods read from it. The values are the same, so a newly built object starts out just as before. The copying constructor still goes on to take every field from the given settings, flags included, so a cleared state travels with a copy.

The alignments need more care because they share one byte: horizontal in bits 0-2 and vertical in bits 3-5. Writing the whole default byte back would wipe the neighbour. Each clear method therefore uses the same mask as its setter to keep the other field, 0xf8 for horizontal and 0xc7 for vertical, and then adds only its own part of the default byte. For the default of 8 that part is 0 for horizontal and 8 for vertical.

Take alignment 8 and set horizontal with 0x102, which gives 10, then vertical with 0x210, which gives (10 & 0xc7) | 0x10, or 18. Both bits are now on, so flags is 0x18000. Clearing the horizontal side gives 18 & 0xf8, which is 16, with flags 0x10000, so the chosen vertical field survives. Clearing the vertical side instead gives (18 & 0xc7) | 8, which is 10, with flags 0x8000. Under the present lines there is no setter call that reaches either of those flag states from 0x18000.

The alignment clears do not go through the setters. A setter would turn the bit on, only for the clear to turn it off again, and the value passed in would need the marker bits that appear in the setter examples, such as the 0x100 in 0x102. Working on the packed byte directly avoids both. The questions simply test the bit, so they report what the setters recorded rather than comparing the stored value with the default, which would give the wrong answer for an explicit Arial.

Any comparison or merge that looks at the flags will probably treat a cleared value like one that was never set, which is the point of the feature. I still want to check how merging treats a source whose last bit has just been cleared, since the flags word may then be empty and could take a separate path. I do not intend to alter merging here; the clear acts on the object it is called on.

The new methods are public, because the setters they undo are public as well. Nothing existing is renamed, and the getters and setters keep their bodies, so callers that never use the new methods should get the same results. No new imports are needed, since everything is field assignment and bit masking.

A test should start from a fresh object and check that all four questions answer no. It should then set each value, including the font name to Arial, and expect yes. The strongest check sets all four, clears one at a time, and confirms that the other three keep both their values and their marks. Clearing a value that was never set should leave a fresh object unchanged, and clearing twice should match clearing once. Finally, clearing all four should leave raw size 200, raw alignment 8 and no value marked.

@@ -13,6 +13,12 @@
 
 public class DefaultStyleSettings {
 
+    // Built-in defaults, used by the constructors and by the clear methods. The size is in
+    // twentieths of a point and the alignment is packed like the alignment field below.
+    private static final String DEFAULT_FONT_NAME = "Arial";
+    private static final int DEFAULT_FONT_SIZE = 200;
+    private static final byte DEFAULT_ALIGNMENT = 8;
+
     private String fontName;
     private int fontSize;
     // Horizontal alignment in bits 0-2, vertical alignment in bits 3-5.
@@ -26,17 +32,17 @@
      * 001000) puts 1 in the vertical bits 3-5 and 0 in the horizontal bits.
      */
     DefaultStyleSettings(StyleSource source) {
-        fontName = "Arial";
-        fontSize = 200;
-        alignment = 8;
+        fontName = DEFAULT_FONT_NAME;
+        fontSize = DEFAULT_FONT_SIZE;
+        alignment = DEFAULT_ALIGNMENT;
         flags = 0;
         builtInPreference = false;
     }
 
     DefaultStyleSettings(DefaultStyleSettings settings) {
-        fontName = "Arial";
-        fontSize = 200;
-        alignment = 8;
+        fontName = DEFAULT_FONT_NAME;
+        fontSize = DEFAULT_FONT_SIZE;
+        alignment = DEFAULT_ALIGNMENT;
         flags = 0;
         builtInPreference = false;
         // Passing true copies every field, flags included, unchanged from the given settings.
@@ -121,6 +127,21 @@
         flags |= 1;
     }
 
+    /**
+     * Tells whether the font name was set explicitly, even if it was set to the default name.
+     */
+    public boolean isFontNameSet() {
+        return (flags & 1) != 0;
+    }
+
+    /**
+     * Returns the font name to its built-in default and no longer marks it as explicit.
+     */
+    public void clearFontName() {
+        fontName = DEFAULT_FONT_NAME;
+        flags &= ~1;
+    }
+
     public double getFontSize() {
         // Stored in twentieths of a point.
         return (fontSize & 0xFFFF) / 20F;
@@ -133,6 +154,21 @@
         flags |= 2;
     }
 
+    /**
+     * Tells whether the font size was set explicitly, even if it was set to the default size.
+     */
+    public boolean isFontSizeSet() {
+        return (flags & 2) != 0;
+    }
+
+    /**
+     * Returns the font size to its built-in default and no longer marks it as explicit.
+     */
+    public void clearFontSize() {
+        fontSize = DEFAULT_FONT_SIZE;
+        flags &= ~2;
+    }
+
     public int getHorizontalAlignment() {
         return Style.horizontalAlignmentOf(alignment);
     }
@@ -152,6 +188,22 @@
         }
     }
 
+    /**
+     * Tells whether the horizontal alignment was set explicitly.
+     */
+    public boolean isHorizontalAlignmentSet() {
+        return (flags & 0x8000) != 0;
+    }
+
+    /**
+     * Returns the horizontal alignment to its built-in default and no longer marks it as
+     * explicit. The vertical bits are kept.
+     */
+    public void clearHorizontalAlignment() {
+        alignment = (byte)((alignment & 0xff & 0xf8) | DEFAULT_ALIGNMENT & 7);
+        flags &= ~0x8000;
+    }
+
     public int getVerticalAlignment() {
         return Style.verticalAlignmentOf(alignment);
     }
@@ -169,4 +221,20 @@
             return;
         }
     }
+
+    /**
+     * Tells whether the vertical alignment was set explicitly.
+     */
+    public boolean isVerticalAlignmentSet() {
+        return (flags & 0x10000) != 0;
+    }
+
+    /**
+     * Returns the vertical alignment to its built-in default and no longer marks it as
+     * explicit. The horizontal bits are kept.
+     */
+    public void clearVerticalAlignment() {
+        alignment = (byte)((alignment & 0xff & 0xc7) | DEFAULT_ALIGNMENT & 0x38);
+        flags &= ~0x10000;
+    }
 }
